Several lands come back without a centre point, and for them the centre getter returns null. The land selection map builds its marker from that centre, so such lands get no usable marker even though their outline is known. When a land has no centre, its centre should be worked out from its outline points. The result should be the true centre of the shape, not one pulled towards whichever side was drawn with more points. Null should remain only when there is neither a centre nor any outline point. Lands that do have a centre must behave exactly as today.

Today getFieldCoreLatLng does one thing. It returns fieldCorePoint.createLatLng() when fieldCorePoint is set, and null otherwise. Its doc comment says callers must check for null. The land selection map passes the result straight into AMapUtils.createMarkerOptions, so a land without a centre gives a marker with no position, or none at all. Yet fieldBoundaryCoordinateList often holds the full outline in that case. The object already has everything needed to answer the question, so the gap belongs in this class and not in each caller.

So the getter keeps its current result whenever fieldCorePoint is present. Only in the null case does it fall back to a centre computed from fieldBoundaryCoordinateList. It still returns null when neither source gives a point. The getter keeps its name and return type, and non-null answers for lands with a centre stay the same. What changes is that some calls that returned null now return a LatLng. That is exactly what the task asks for.

The obvious first idea is the plain mean of the boundary points, but that is a poor centre for a drawn outline. Take a 2 by 2 square in plane terms (x as longitude, y as latitude): (0,0), (0.5,0), (1,0), (1.5,0), (2,0), (2,2), (0,2). The bottom edge carries five points. Their mean latitude is 4/7, about 0.571, well below the middle. The area-weighted centroid from the shoelace formula gives y = 1 and x = 1, the real middle of the field. Outlines traced on a map are denser where the edge bends, and an outline saved with its first point repeated at the end doubles that point in a mean. In the shoelace sum, the closing edge from a repeated point back to itself has zero cross product, so it adds nothing. For these reasons I use the polygon centroid, with the mean only as a fallback.

The mean is still needed. With fewer than three points, or with all points on one line, the shoelace area is zero and the centroid formula would divide by zero. In that case I return the mean. For two points (30, 120) and (30.002, 120.002) the cross products cancel, and the result is (30.001, 120.001), the midpoint. A single point gives itself. The test for "no area" uses a new constant, MIN_TWICE_AREA = 1e-15 squared degrees, applied to the absolute twice-area. A field 10 cm across spans about 1e-6 degrees, so its twice-area is around 1e-12 and stays well above the limit. Cancellation noise on a collinear outline is many orders smaller. Taking the absolute value also makes clockwise and anticlockwise outlines pass the no-area test alike, and the centroid is the same for both because the sign of the area cancels against the sign of the weighted sums.

To keep the products precise, I subtract the mean from every coordinate before the shoelace sum and add it back at the end. Raw latitudes near 30 and longitudes near 120 multiplied together would be around 3600. The differences that matter are about 1e-3, so most of the double precision would be lost to the large part. Shifting the origin does not change the centroid, since the formula is translation invariant.

I treat latitude and longitude as plane coordinates. At the size of a farm field, the distortion from the sphere and from the shrinking length of a longitude degree is negligible for placing a marker. A geodesic centroid would be far more code for no visible gain.

Null handling follows the list helpers at the bottom of the class in spirit. A null outline list gives null. Null entries inside the list are skipped instead of throwing, because one bad point should not cost the land its marker. If nothing is left after skipping, the result is null. The helper is private and static, takes the list as a parameter, and sits at the end of the class. It adds no field, so the Serializable form of the bean does not change. The constant is static and is not serialized either.

getFieldCorePoint itself stays raw. LandUtils reads it to fill its own land model, and that path probably still sees null for such lands. Changing what that getter returns would alter a value that may be passed on as data. I leave that caller alone; only the LatLng view gains the fallback. I also update the comments that the change makes false: the getter's javadoc, which now says null comes only when neither source exists, and the class header. I add a short note on fieldCorePoint that it may be missing and that getFieldCoreLatLng covers that case.

For a worked case, take a land with fieldCorePoint null and outline (30, 120), (30, 120.002), (30.002, 120.002), (30.002, 120). Today getFieldCoreLatLng returns null. With the fallback it returns (30.001, 120.001). A land with fieldCorePoint (31, 121) and the same outline still returns (31, 121), because the set centre always wins.

A test should pin down five cases. First, a set centre is returned untouched even when the outline would give a different point. Second, the bottom-heavy square gives (1, 1) and not the mean. Third, an outline with its first point repeated at the end gives the same centroid as without the repeat. Fourth, two points and a collinear triple give their mean. Fifth, a null list, an empty list and a list of only nulls all give null. One more case should reverse the order of the square's points and expect the same centre.

@@ -1,5 +1,6 @@
 /*
- * Holds one land of a farm: its outline points, centre, area and display details. Static helpers
+ * Holds one land of a farm: its outline points, centre, area and display details. A missing centre
+ * is worked out from the outline points when it is asked for as a LatLng. Static helpers
  * turn a list of lands into id, area or name lists and joined strings. Identity rests on id alone
  * through equals and hashCode, while the helpers for sending ids read fieldId, so the two ids must
  * not be confused.
@@ -27,6 +28,9 @@
     private String farmId;
     private String farmName;
     private int status;
+    /**
+     * The centre as sent; it may be missing. getFieldCoreLatLng falls back to the outline then.
+     */
     private LatLngBean fieldCorePoint;
     private List<LatLngBean> fieldBoundaryCoordinateList;
     private List<NewLandItemBean> list;
@@ -42,6 +46,12 @@
     //可否选择
     private boolean enable = true;
 
+    /**
+     * Twice the outline area, in squared degrees, below which the outline is taken to enclose no
+     * area and the mean of its points is used as the centre.
+     */
+    private static final double MIN_TWICE_AREA = 1e-15;
+
     public String getId() {
         return id;
     }
@@ -131,11 +141,13 @@
     }
 
     /**
-     * Builds a LatLng from the centre point, or returns null when no centre was set, so callers
-     * must check the result.
+     * Builds a LatLng from the centre point. When no centre was set, the centre is worked out from
+     * the outline points instead. Returns null only when there is neither a centre nor any outline
+     * point, so callers must still check the result.
      */
     public LatLng getFieldCoreLatLng() {
-        return fieldCorePoint == null ? null : fieldCorePoint.createLatLng();
+        if (fieldCorePoint != null) return fieldCorePoint.createLatLng();
+        return getBoundaryCenterLatLng(fieldBoundaryCoordinateList);
     }
 
     public boolean isEnable() {
@@ -201,4 +213,39 @@
         // an empty string.
         return String.join("、", names);
     }
+
+    /**
+     * Works out the centre of an outline. Points are treated as plane coordinates, which is close
+     * enough at the size of a field. The area weighted centroid is used so that a side drawn with
+     * many points does not pull the centre towards it; when the outline encloses no area (fewer
+     * than three points, or all on one line) the mean of the points is used instead. Null points
+     * are skipped, and null is returned when no point is left.
+     */
+    private static LatLng getBoundaryCenterLatLng(List<LatLngBean> boundary) {
+        if (boundary == null) return null;
+        List<LatLngBean> points = new ArrayList<>();
+        for (LatLngBean point : boundary) if (point != null) points.add(point);
+        if (points.isEmpty()) return null;
+        double sumLat = 0, sumLng = 0;
+        for (LatLngBean point : points) {
+            sumLat += point.getLat();
+            sumLng += point.getLng();
+        }
+        double meanLat = sumLat / points.size();
+        double meanLng = sumLng / points.size();
+        // Measuring from the mean keeps the products small, so little precision is lost.
+        double twiceArea = 0, weightedLat = 0, weightedLng = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLngBean a = points.get(i);
+            LatLngBean b = points.get((i + 1) % points.size());
+            double x0 = a.getLng() - meanLng, y0 = a.getLat() - meanLat;
+            double x1 = b.getLng() - meanLng, y1 = b.getLat() - meanLat;
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            weightedLng += (x0 + x1) * cross;
+            weightedLat += (y0 + y1) * cross;
+        }
+        if (Math.abs(twiceArea) < MIN_TWICE_AREA) return new LatLng(meanLat, meanLng);
+        return new LatLng(meanLat + weightedLat / (3 * twiceArea), meanLng + weightedLng / (3 * twiceArea));
+    }
 }
